When loading a further page of customer trips fails, the footer at the bottom of the list goes on looking as if the load were still running, and any small scroll there silently sends the request again. If the reply cannot be read at all, paging stops for good. The footer should say that the load failed and invite a tap, and a tap should fetch that same page again. Until then, scrolling should not repeat the failed request. A successful pull-down refresh should return the list to normal paging. The existing toasts stay as they are.

Paging here rests on a few fields that onScroll reads. When the last visible item is the last item of the list, and both loading and canLoadMore are true, it clears canLoadMore, raises pageIndex and calls loadTrips(3). A failure has to undo that, and two places do so today: the branch for a reply whose IsSuccess is not "1", and the Volley error listener. Each sets canLoadMore back to true and lowers pageIndex by one.

Neither place touches the footer, and that is the gap. The footer keeps whatever it showed when the request went out, which is the loading state, although nothing is running. The toast is brief, and once it has gone the screen claims progress that isn't happening. The user has no way to know that a scroll is what would start the load again.

The other half of the problem is how easily the request repeats. Suppose two pages of ten are loaded and the request for page 3 fails. pageIndex goes from 3 back to 2 and canLoadMore is true again. On the next onScroll call with firstVisibleItem 14, visibleItemCount 7 and totalItemCount 21, the sum equals the total, so the request goes out again for page 3. On a dead connection, each nudge at the bottom can cost another request and another toast.

There is a third way to fail, and it is worse. If a next-page reply raises a JSONException, for example because TotalCount is missing, the catch block only prints the stack trace. canLoadMore stays false and pageIndex stays at 3. The condition in onScroll then cannot hold again, so paging is stuck with no message at all. Any offer to retry has to cover this path, otherwise the least explained failure remains the one without a way out.

I want a single state that means "the last next-page load failed", so I add a boolean, loadMoreFailed, next to the other paging fields. Setting loading to false on failure would also stop onScroll, but loading is about whether the server has more rows, and that is still so after a failed request. Overloading it would also leave the tap unable to tell a failed page from a finished list. A separate flag keeps both meanings clean.

The flag is more than tidiness. Changing the footer text or hiding its progress bar most likely causes a layout pass, and the list can report that through onScroll while it still sits at the bottom. The present comment beside the early return warns of exactly this kind of immediate repeat after a redraw. Showing a failure message without blocking onScroll could therefore turn one failure into a loop of requests. For that reason onScroll also requires loadMoreFailed to be false, and the failure handling sets the flag before it changes the footer.

All three failure paths need the same steps, so I gather them in markNextPageFailed: canLoadMore becomes true, pageIndex drops by one, the flag is set, the progress bar hides and the text reads 加载失败，点击重试. In the catch block the decrement is right because the reads that can throw come before any rows are appended, so the page really has not been added. The JSON error still falls through to the redraw afterwards, which is now harmless, since the flag holds onScroll back. The early return for a refused page can stay, but its comment has to give a different reason: there are simply no new rows to draw.

For the tap I put a click listener on the footer view itself. The activity is already the list's item click listener, and onItemClick could compare the position with the number of rows, but that ties the retry to position arithmetic. The listener sits where the footer is built and calls retryNextPage, which does nothing unless the flag is set, so taps on the footer in its other states have no effect. A real retry clears the flag first, so a quick second tap cannot send a second request, and then puts the loading look back.

Both the scroll and the tap then start a page in the same way, so clearing canLoadMore, raising pageIndex and calling loadTrips(3) move into loadNextPage. With the same example, the failure leaves pageIndex at 2 and the flag set. The call with 14, 7 and 21 now sends nothing, while a tap raises pageIndex to 3 and requests that page. If it fails again, pageIndex returns to 2 and the footer offers another tap. With the missing TotalCount, the result is the same instead of a dead list.

A refresh must also end the failed state. I clear the flag where a successful first load or refresh clears tripList, because the footer is rewritten there for the fresh list. Clearing it as soon as the refresh starts would be too early: if the refresh then failed, the footer would still invite a tap that no longer did anything. The comments that say onScroll advances pageIndex have to name loadNextPage instead, and the summary at the top of the class has to count four paging fields.

One weakness stays outside this change. reload resets pageIndex to 1, so a refresh that fails, or that overlaps a page request still out, can leave pageIndex out of step with the rows in the list. A retry after that can fetch rows the list already has, just as a scroll can today. Solving it means tying each reply to the state it was asked in, which is a separate piece of work.

A test should drive each of the three failures for a next page and check that pageIndex is back at its previous value, that the failure text shows, and that onScroll at the bottom sends nothing. It should then tap the footer twice and expect exactly one request for the failed page. A last case should let a refresh succeed after a failure and check that scrolling fetches pages again.

@@ -3,8 +3,9 @@
  * shows an empty view when the first load finds none, and fetches the next page when the list is
  * scrolled down to its footer. Every load goes through loadTrips, and its actionType decides how
  * the reply is applied: a first load or a refresh clears the list, while a next-page load appends
- * to it. Three fields steer paging: pageIndex is the page asked for, loading says more rows remain
- * on the server, and canLoadMore blocks a second next-page request while one is out. The visit to
+ * to it. Four fields steer paging: pageIndex is the page asked for, loading says more rows remain
+ * on the server, canLoadMore blocks a second next-page request while one is out, and
+ * loadMoreFailed makes a failed page wait for a tap on the footer. The visit to
  * this screen is recorded under requestTag when it opens and updated when it is destroyed.
  */
 package com.evtatec.lvyouquan.activity;
@@ -55,10 +56,15 @@
     private TextView footerText;
 
     /**
-     * The 1-based page sent as PageIndex. onScroll raises it before asking for the next page,
+     * The 1-based page sent as PageIndex. loadNextPage raises it before asking for the next page,
      * failures lower it back, and reload resets it to 1.
      */
     public int pageIndex = 1;
+    /**
+     * True from a failed next-page load until the footer is tapped or a refresh succeeds. onScroll
+     * does nothing while it is set, so scrolling can't repeat the failed request.
+     */
+    private boolean loadMoreFailed = false;
     /**
      * Rows per page; compared with TotalCount to decide whether more pages remain.
      */
@@ -120,6 +126,12 @@
         View footer = LayoutInflater.from(this).inflate(R.layout.lv_footer, null);
         footerProgress = (ProgressBar) footer.findViewById(R.id.pb_footer);
         footerText = (TextView) footer.findViewById(R.id.tv_footer);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryNextPage();
+            }
+        });
         // The footer is added before setAdapter, as older ListView versions require. It counts as
         // one item in onScroll's totalItemCount, so reaching it means the bottom of the list is on
         // screen.
@@ -170,6 +182,9 @@
 
                         if (actionType == 2 || actionType == 1) {
                             tripList.clear();
+                            // The footer is rewritten below for the fresh list, so an earlier
+                            // offer to retry ends here.
+                            loadMoreFailed = false;
                             totalCount = totalCount == null || totalCount.equals("") ? "0" : totalCount;
 
                             // pageSize * 1 is the row count after page one. With PageSize 10 and
@@ -191,7 +206,7 @@
                             // bottom may start another.
                             canLoadMore = true;
 
-                            // pageIndex was already advanced in onScroll, so pageIndex *
+                            // pageIndex was already advanced in loadNextPage, so pageIndex *
                             // pageSize counts the rows of all pages up to this one.
                             if (pageIndex * pageSize >= Integer.parseInt(totalCount)) {
                                 // With TotalCount 25, page 3 lands here (30 ≥ 25). Page 2 (20 <
@@ -216,17 +231,18 @@
                         // those fall through to the redraw and spinner reset below.
                         ToastUtil.showTransientToast(CustomerTripListActivity.this, "网络请求失败", Toast.LENGTH_SHORT);
                         if (actionType == 3) {
-                            canLoadMore = true;
-                            // Undoes onScroll's increment, so the next scroll to the bottom asks
-                            // for the same page again.
-                            pageIndex--;
-                            // The list is not redrawn: at the bottom a redraw would ask again at
-                            // once.
+                            markNextPageFailed();
+                            // No rows came, so the list needs no redraw.
                             return;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reads that throw come before the rows are added, so the page is still
+                    // missing and can be asked for again.
+                    if (actionType == 3) {
+                        markNextPageFailed();
+                    }
                 }
 
                 // Runs after success, after failure and after a JSON error, but not after the
@@ -241,8 +257,7 @@
                 // bookkeeping as a failed reply, but the adapter is not redrawn.
                 AppUtils.dismissLoadingDialog();
                 if (actionType == 3) {
-                    canLoadMore = true;
-                    pageIndex--;
+                    markNextPageFailed();
                 }
                 refreshLayout.setRefreshing(false);
                 ToastUtil.showTransientToast(CustomerTripListActivity.this, "网络连接异常，请检查您的网络", Toast.LENGTH_SHORT);
@@ -276,15 +291,48 @@
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         //滚动到底部
-        if (firstVisibleItem + visibleItemCount == totalItemCount && loading && canLoadMore) {
-            // Cleared before the request starts; only the reply or error handling sets it true
-            // again.
-            canLoadMore = false;
-            pageIndex++;
-            loadTrips(3);
+        if (firstVisibleItem + visibleItemCount == totalItemCount && loading && canLoadMore && !loadMoreFailed) {
+            loadNextPage();
         }
     }
 
+    private void loadNextPage() {
+        // Cleared before the request starts; only the reply or error handling sets it true
+        // again.
+        canLoadMore = false;
+        pageIndex++;
+        loadTrips(3);
+    }
+
+    /**
+     * Ends a next-page load that brought no rows: a refused request, an unreadable reply or a
+     * network error. The footer then offers the retry.
+     */
+    private void markNextPageFailed() {
+        canLoadMore = true;
+        // Undoes loadNextPage's increment, so the retry asks for the same page again.
+        pageIndex--;
+        // Set before the footer changes, as the layout that follows can call onScroll.
+        loadMoreFailed = true;
+        footerProgress.setVisibility(View.GONE);
+        footerText.setText("加载失败，点击重试");
+        footerText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs on every tap on the footer, but acts only after a failed next page.
+     */
+    private void retryNextPage() {
+        if (!loadMoreFailed) {
+            return;
+        }
+        // Cleared at once, so a second tap can't send a second request.
+        loadMoreFailed = false;
+        footerProgress.setVisibility(View.VISIBLE);
+        footerText.setText("加载中...");
+        loadNextPage();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
     }
